Every shopping request is stamped and signed with the phone's own clock. If a user's clock is wrong, the time we send is wrong by the same amount, and the app has no means of correcting it even when it has learned the right time from a server response. Please let the app tell the shopping URL code what the server's time is, have later requests carry that time as it moves on, and allow going back to the phone's clock. Until the app supplies a time, requests must be stamped as today.

In getParams the request time comes from DateUtil.formatDateTime(new Date()), so it is whatever the phone believes. The comment above that line says the same string goes into both the pkey hash and the time parameter, so a wrong clock affects both. The two still agree with each other, and the request is consistent but carries a false time. How strictly the server judges that time is something I still have to check, but a stamp that is minutes off is probably the first thing it would refuse or misfile.

What is missing is any input other than new Date(). A part of the app that reads a server response may well know the right time, yet it has nowhere to put it. The factory is the right home for it, since this is where the stamp is made. Asking callers to pass a time on each request would mean changing them all: the retry request calls getUrl and getParams with only the key, and those signatures should stay as they are. Setting the time parameter from outside afterwards would not do either, because the hash would then have been computed over a different string.

The simplest correction is to store the difference between the server's time and System.currentTimeMillis(). I decide against it because that difference is only right while the device clock is left alone. If the user fixes the clock halfway through a session, the stored difference is applied on top of a correct clock and pushes the stamp off again. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and does not move when the wall clock is changed. So I store the server time minus elapsedRealtime() at the moment of the call, and later add the current elapsedRealtime() back. Android already supplies the class, so one import is enough.

Take a phone that runs ten minutes slow. The server reports 1,700,000,000,000 ms when elapsedRealtime() is 5,000,000, and a request is built thirty seconds later. The present line formats 1,699,999,430,000, still ten minutes behind. With the new code the stored base is 1,699,995,000,000, elapsedRealtime() has reached 5,030,000, and the formatted instant is 1,700,000,030,000, which is the server's time. If the user corrects the wall clock in between, the second figure does not change.

Where the value lives matters. The constructor assigns this to instance, so anyone who builds a new factory replaces the shared one. Were the base an instance field, such a construction would silently drop the correction. I make it static for that reason. Responses may arrive on another thread than the one building a request, so the field is a volatile Long: one reference is written and read whole, and getRequestTime copies it to a local before testing it, so a reset between the test and the addition cannot cause a null unboxing.

Null in that field means no server time is known, and then getRequestTime returns new Date(), exactly what the line uses now. An app that never calls the new method therefore sees no difference. Going back to the phone's clock gets its own method, resetServerTime, instead of a null argument to syncServerTime. A response without a usable date would easily turn into a null, and it should not quietly throw away a good correction. The argument is expected to be non-null, and the comment says so.

There are limits. The time a response spends in transit, or waiting for its handler, is not compensated, so the stamp lags by that much; calling the method promptly keeps it small. The correction also concerns the instant only. DateUtil probably formats in the phone's default time zone, so a wrong zone would still show up in the string, and I leave that as it is. The base is kept in memory alone, which is right, because elapsedRealtime() starts over at boot and a saved base would be meaningless afterwards.

Tests need control over SystemClock, which a test environment with a shadowed clock can give. They should pin down four things: without a sync the time follows the device clock; after a sync it equals the supplied instant plus the elapsed milliseconds, even when the wall clock is changed; constructing a second factory keeps the correction; and resetServerTime restores the device clock. One further case should recompute pkey for a signed key from the returned time parameter, so that hash and parameter are shown to share the corrected string.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.shopping.order.config;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.obdera.accmobile.app.config.AppPreferences;
 import com.obdera.accmobile.app.config.UserSession;
@@ -32,6 +33,12 @@
 public class ShoppingUrlFactory extends BaseConfig {
     private static ShoppingUrlFactory instance;
 
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime() at the last sync, or null
+     * while no server time is known. Static, so that building a new factory does not lose it.
+     */
+    private static volatile Long serverTimeBase;
+
     public synchronized static ShoppingUrlFactory getInstance() {
         if (instance == null) {
             instance = new ShoppingUrlFactory();
@@ -46,6 +53,35 @@
      */
     public ShoppingUrlFactory() {
         instance = this;
+    }
+
+    /**
+     * 同步服务器时间
+     * Later requests are stamped with this time, moved on by the time elapsed since this call.
+     * Call it as soon as the response that carries the time arrives; serverTime must not be null.
+     */
+    public void syncServerTime(Date serverTime) {
+        serverTimeBase = serverTime.getTime() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复使用手机时间
+     */
+    public void resetServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * The time to stamp a request with: the synced server time if there is one, otherwise the
+     * device clock. elapsedRealtime is used because it does not jump when the user changes the
+     * device clock.
+     */
+    private Date getRequestTime() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return new Date();
+        }
+        return new Date(base + SystemClock.elapsedRealtime());
     }
 
     /**
@@ -86,7 +122,8 @@
         ShoppingUrlKey requestKey = (ShoppingUrlKey) key;
         String pkey = "";
         // The same time string goes into both the pkey hash and the time parameter.
-        String time = DateUtil.formatDateTime(new Date());
+        // It follows the server's clock once syncServerTime has been called.
+        String time = DateUtil.formatDateTime(getRequestTime());
         String token = AppPreferences.getInstance().getToken();
         String ltime = AppPreferences.getInstance().getLongtime();
 
